The paging checks for view lists only look at the size of a single page. They never check that consecutive pages together return every view exactly once, without gaps or repeats. Paging that overlaps or drops rows would pass unnoticed. Both list paths should have this checked.

`listsArePagedAndFiltered` saves three views for "pa" and asks `getViewDataList` for page 2 with a page size of 2. It checks that the `PageInfo` reports total 3, 2 pages and one row. Later it asks `getList("pa", 1, 2)` and checks total 3 and two rows. These counts pass even if page 1 and page 2 overlap, or if a view never shows up on any page. Such bugs come from an unstable order or a wrong offset, and they are the ones that matter to a user scrolling through their reports.

I want each path to fetch both pages and compare the ids against the three saved ids. For `getViewDataList` the arguments are page size then page number: the later "10, 1" calls and the page-size-0 comment show this. So page 1 is `(..., 2, 1, idList)`. I reuse the existing `page2` map. Its ids are concatenated with page 1's ids through `viewIds`. The result must have size 3 and, as a set, equal {ids[0], ids[1], ids[2]}. I check size and set separately. The set alone would hide a duplicate, and the size alone would hide a wrong id. I don't compare order, because the test asserts no sort order for this list.

For `getList` the order is page number then page size: `getList("pa", 1, 2)` returning two rows only fits that. So page 2 is `getList("pa", 2, 2)` and must hold one row. I copy both pages' records into one list, map them with `DatakViewRecord::getViewId`, and run the same size and set checks. I copy into a new `ArrayList` on purpose, so nothing depends on whether the `PageInfo` list or a collected stream can be modified. `HashSet`, `ArrayList` and `Collectors` are already imported, so no import is needed.

Example: with ids 11, 12, 13 and a correct service, page 1 gives two of them and page 2 the third. Today only "2 rows" and "1 row" are checked. The new assertions also need the union to be {11, 12, 13} with three entries. If pages overlapped as [12, 13] and [13], the old checks would pass and the new size-and-set check would fail, since the union is only {12, 13}. No existing assertion changes.

@@ -129,6 +129,11 @@
         Map<String, Object> page2 = viewService.getViewDataList("pa", "0", null, null, 2, 2, idList);
         PageInfo<DatakViewRecord> info = data(page2, "viewListPageInfo");
         assertEquals(Arrays.asList(3L, 2, 1), Arrays.asList(info.getTotal(), info.getPages(), info.getList().size()));
+        // Pages 1 and 2 together hold each of the three views exactly once.
+        List<Integer> paged = new ArrayList<>(viewIds(viewService.getViewDataList("pa", "0", null, null, 2, 1, idList)));
+        paged.addAll(viewIds(page2));
+        assertEquals(3, paged.size());
+        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1], ids[2])), new HashSet<>(paged));
         // Page size 0 and page 0 return all three rows.
         assertEquals(3, viewIds(viewService.getViewDataList("pa", "2", null, null, 0, 0, idList)).size());
         assertEquals(Collections.singletonList(ids[1]), viewIds(viewService.getViewDataList("pa", "0", "报表1", null, 10, 1, idList)));
@@ -139,6 +144,14 @@
 
         PageInfo<DatakViewRecord> own = viewService.getList("pa", 1, 2);
         assertEquals(Arrays.asList(3L, 2), Arrays.asList(own.getTotal(), own.getList().size()));
+        // Page 2 of the own list holds the remaining view, with no repeats from page 1.
+        PageInfo<DatakViewRecord> ownPage2 = viewService.getList("pa", 2, 2);
+        assertEquals(1, ownPage2.getList().size());
+        List<DatakViewRecord> ownAll = new ArrayList<>(own.getList());
+        ownAll.addAll(ownPage2.getList());
+        List<Integer> ownIds = ownAll.stream().map(DatakViewRecord::getViewId).collect(Collectors.toList());
+        assertEquals(3, ownIds.size());
+        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1], ids[2])), new HashSet<>(ownIds));
 
         for (int i = 0; i < 3; i++) {
             materialService.saveDatakMaterialClassification(classification("pc"));
